The rule tests name screen states only by bare numbers (15, 16, 17, 18, 19) scattered through the cases. A reader has to trust the comments to know which is the win, the failure or time up, and a timed-out wait reports only its short label, not the state it expected. The rules are also covered unevenly. A failure is shown to offer a retry on FIRE, but time up is only shown to be reached, never to offer the same retry. The tests should name each state they wait for and check that time up can be retried into the level's intro.

Six of the nine cases in this class look at `CirculateCanvas.screenState`. It does so through `Emulator.waitFor` with a lambda such as `() -> CirculateCanvas.screenState == 17`, or through a direct `assertEquals(16, ...)`. The meaning of each number lives only in nearby comments: 15 is the level intro, 16 the level in play, 17 the win, 18 the failure and 19 time up. Those comments already drift. The losing test names states 18 and 15 in its comment, while the cup tests just wait for 17 and 18 with labels like "the win". If a state number is mistyped in one test, nothing ties it back to its meaning.

The first step is to give the five states names once, next to `HEADER`: `SCREEN_INTRO`, `SCREEN_PLAYING`, `SCREEN_WON`, `SCREEN_FAILED` and `SCREEN_TIME_UP`, holding 15 to 19. They are private to the test. The game probably has its own way of spelling these states. Reusing that would tie the tests to names I would still have to check in the canvas, while the numbers already stand in this class as what it asserts against. So the constants only name values the tests already use. No check becomes looser.

The second step is one helper, `waitForScreen(String what, int state)`. It calls `Emulator.waitFor` with the same kind of lambda the tests write today, but the label becomes the short text followed by the state number in brackets. The wait in the cup-win test would then be labelled "the win (screen state 17)" instead of "the win". If `Emulator.waitFor` uses its label when it gives up, as it probably does, a stuck test now says which state it was after. The lambda captures `state`, a parameter that is never reassigned, so it is effectively final and compiles as the existing lambdas do. The helper declares `throws Exception`, since every test method already does and I do not want to guess what `waitFor` itself declares.

I could instead add an overload of `play` that takes the expected end state and waits for it. That would merge building a level with judging it. The door, bomb and emitter tests wait on other things, such as `doors[1].pressed`, `neighbour.state` and `entityCount`, before or instead of a screen state. A separate wait helper fits all of them, and the ones that do end on a screen state can call it.

The third step fills the gap in coverage. `losingPartOfAColourFailsAndOffersARetry` shows that a failed level goes back to its intro on FIRE. `passingTheTimeLimitIsTimeUp` stops at state 19 and never checks what the player can do next. A new case, `timeUpAlsoOffersARetry`, plays the same level with the same 1500 ms limit and waits for `SCREEN_TIME_UP`. It then presses `Emulator.FIRE` and waits for `SCREEN_INTRO`. I expect time up to retry the same way a failure does, since both are ways of losing the level. That is what the test pins down, and it still has to be confirmed against the canvas when it runs. I keep the existing time-up test as it is apart from using the helper, so reaching time up and retrying from it stay two separate findings.

Lowering the limit in a second test makes the comment in `back()` false: it says one test lowers it to 1500. The reset itself already covers any number of tests, because `back()` runs after each one and puts `timeLimit` back to 600000. Only the comment has to change, to say that the time-up tests lower it. The retried level is left at its intro while the limit is still 1500, but `back()` resets the limit before `Emulator.backToBoard()` leaves it. The next test therefore starts with the normal limit, which matters because the tests may run in any order.

As an example of the present and new behaviour, take the cup level with a single ball. Today the test waits for `screenState == 18` under the label "the failure". With the helper it waits for the same condition, `screenState == SCREEN_FAILED` where the constant is 18, under "the failure (screen state 18)". Passing and failing are unchanged. For the colour test that sleeps five seconds, `assertEquals(16, CirculateCanvas.screenState)` becomes `assertEquals(SCREEN_PLAYING, ...)`. The compared value is still 16 and the `typeCounts[0]` check beside it is not touched.

The comment in the losing test spells out "state 18" and "state 15". Once the waits read `SCREEN_FAILED` and `SCREEN_INTRO`, I reword it to describe the failure and the retried intro without repeating the numbers, so it cannot fall out of step with the constants. The same goes for the time-up comment that mentions state 19. The bomb test's final wait for the win also moves to the helper. Its `neighbour.state` wait stays a plain `Emulator.waitFor`, since that is not a screen state.

The door, emitter and wall tests do not wait on a screen state, and nothing in them changes. The class comment still holds: each test builds its level with `play`, waits for a screen state or reads `GameWorld`, and the limit and board are put back afterwards. No names that other classes might use are touched. The new members are private or are test methods that JUnit finds by annotation.

@@ -26,6 +26,21 @@
      */
     private static final String HEADER = "0,0,5,255,255,255,";
 
+    /** Screen state of a level's intro, shown before play and again after a retry. */
+    private static final int SCREEN_INTRO = 15;
+
+    /** Screen state while the level is in play. */
+    private static final int SCREEN_PLAYING = 16;
+
+    /** Screen state once the level is won. */
+    private static final int SCREEN_WON = 17;
+
+    /** Screen state once the level is failed. */
+    private static final int SCREEN_FAILED = 18;
+
+    /** Screen state once the time limit has passed. */
+    private static final int SCREEN_TIME_UP = 19;
+
     @BeforeClass
     public static void startOnTheBoard() {
         Emulator.startToMenu(Emulator.RIGHT_SOFT);
@@ -46,9 +61,17 @@
         Emulator.play(0);
     }
 
+    /**
+     * Waits until the canvas shows the given screen state; the state is added to the text so a
+     * wait that gives up names the state it expected.
+     */
+    private static void waitForScreen(String what, int state) throws Exception {
+        Emulator.waitFor(what + " (screen state " + state + ")", () -> CirculateCanvas.screenState == state);
+    }
+
     @After
     public void back() {
-        // Resets the time limit to 600000 ms, as one test lowers it to 1500.
+        // Resets the time limit to 600000 ms, as the time-up tests lower it to 1500.
         CirculateCanvas.timeLimit = 600000L;
         Emulator.backToBoard();
     }
@@ -59,39 +82,49 @@
         Thread.sleep(5000);
         // After five seconds the level is still in state 16 with all three type-0 balls left, so a
         // colour whose balls do not all link is not cleared.
-        assertEquals(16, CirculateCanvas.screenState);
+        assertEquals(SCREEN_PLAYING, CirculateCanvas.screenState);
         assertEquals(3, GameWorld.typeCounts[0]);
     }
 
     @Test
     public void losingPartOfAColourFailsAndOffersARetry() throws Exception {
         play(0, "HO,-40,-92,12", "BA,0,0,-40,40,-,0,0", "BA,0,0,40,40,-,0,0", "BA,0,0,40,60,-,0,0");
-        // Losing a ball of the colour fails the level (state 18); FIRE retries it and shows its
-        // intro (state 15).
-        Emulator.waitFor("the failure", () -> CirculateCanvas.screenState == 18);
+        // Losing a ball of the colour fails the level; FIRE retries it and shows its intro.
+        waitForScreen("the failure", SCREEN_FAILED);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the retried intro", () -> CirculateCanvas.screenState == 15);
+        waitForScreen("the retried intro", SCREEN_INTRO);
     }
 
     @Test
     public void passingTheTimeLimitIsTimeUp() throws Exception {
-        // A 1500 ms limit ends this level in state 19 before it can be won.
+        // A 1500 ms limit ends this level in time up before it can be won.
         CirculateCanvas.timeLimit = 1500L;
         play(0, "BA,0,0,-40,20,-,0,0", "BA,2,0,40,20,-,0,0");
-        Emulator.waitFor("time up", () -> CirculateCanvas.screenState == 19);
+        waitForScreen("time up", SCREEN_TIME_UP);
+    }
+
+    @Test
+    public void timeUpAlsoOffersARetry() throws Exception {
+        // Running out of time is a second way to lose; as after a failure, FIRE retries the
+        // level and shows its intro.
+        CirculateCanvas.timeLimit = 1500L;
+        play(0, "BA,0,0,-40,20,-,0,0", "BA,2,0,40,20,-,0,0");
+        waitForScreen("time up", SCREEN_TIME_UP);
+        Emulator.press(Emulator.FIRE);
+        waitForScreen("the retried intro", SCREEN_INTRO);
     }
 
     @Test
     public void aCupLevelIsWonWhenTheCupHoldsItsBalls() throws Exception {
         // The same cup line wins with two balls and, in the next test, fails with only one.
         play(1, "CO,0,-85,40,46,90,0,2", "BA,0,0,-8,30,-,0,0", "BA,0,0,8,50,-,0,0");
-        Emulator.waitFor("the win", () -> CirculateCanvas.screenState == 17);
+        waitForScreen("the win", SCREEN_WON);
     }
 
     @Test
     public void aCupLevelFailsWhenTooFewBallsAreLeft() throws Exception {
         play(1, "CO,0,-85,40,46,90,0,2", "BA,0,0,-8,30,-,0,0");
-        Emulator.waitFor("the failure", () -> CirculateCanvas.screenState == 18);
+        waitForScreen("the failure", SCREEN_FAILED);
     }
 
     @Test
@@ -120,7 +153,7 @@
         Emulator.waitFor("the blast", () -> neighbour.state != 0);
         Thread.sleep(300);
         assertEquals("a ball in the blast plays its death", -1, neighbour.state);
-        Emulator.waitFor("the win", () -> CirculateCanvas.screenState == 17);
+        waitForScreen("the win", SCREEN_WON);
     }
 
     @Test
